After a successful login, the login screen opens the main screen and closes itself as soon as the user info arrives, even if the user has since left. On recent Android versions that launch can be refused from the background, so the login screen closes and nothing replaces it. If the user backs out while loading, the main screen can still pop up. The main screen should open only when the login screen is in front, wait for the user's return otherwise, and never appear after the login screen has closed. A login interrupted by screen recreation should still complete.

The end of the login flow assumes the user sits and watches the loading dialog. Both `onDataInitSuccess` and `onDataInitError` do the same three things the moment they are called: start `MainActivity`, dismiss the dialog, finish the login screen. Neither asks what state the screen is in. A token refresh and a user info fetch both come before that point, so there is plenty of time for someone to press Home, switch to another app or go back.

The worst case is Home. Since Android 10 the platform restricts activity starts from an app in the background, apart from some exemptions and a short grace period. A refused start does not throw, so the code carries on to `finish()`. The login screen is gone, `MainActivity` never came up, and the user returns to an empty task or a fresh start of the app. On older versions the start succeeds, which is also poor: the app jumps in front of whatever the user moved on to.

The other case is a screen that is already finishing. If the user backs out, or the quit check mentioned in the file header closes the screen while the fetch is running, the callback still holds the activity through `this@LoginActivity` and still starts `MainActivity`. A screen that was told to close then opens the app anyway.

The cause is that one event, the fetch ending, is treated as enough to leave the screen. It takes two: the fetch has ended and the screen is in front. I record each as a flag, `userInfoSettled` and `inFront`, and put the three steps in `openMainWhenInFront`, which returns unless both hold and the activity is not finishing. It is called when either flag turns true, so whichever event comes last does the opening. The order of start, dismiss and finish stays as it is today.

For the in-front side I use `onPostResume` and `onPause`. `onPostResume` runs after `onResume`, so a `finish()` made during resume already shows in `isFinishing` by the time I look at it, and the quit logic itself needs no touching. It is also a safe point for fragment work, which matters because the loading dialog is shown through `supportFragmentManager` and is probably a fragment; dismissing one after the activity's state has been saved can throw. Window focus would be a poor signal, since the loading dialog itself most likely takes it.

Simply dropping the result when the screen is not in front would be shorter, but it would leave the user behind a loading dialog that never ends. Starting `MainActivity` at once and skipping only `finish()` would still be refused or intrusive. Waiting is the only option that gets an authenticated user where they are going.

Waiting does bring one new obligation. Today a callback belonging to a destroyed instance can still bring up `MainActivity`, so a rotation in the middle of loading more or less works. With the new condition the old instance is paused for good, its `inFront` stays false, and its callback opens nothing. So the replacement instance has to pick the work up. I save `signInPending` in `onSaveInstanceState`, and `onCreate` runs `completeSignIn` when that value comes back true. The same path covers the process being killed in the background, where repeating the refresh and the fetch is what we want anyway.

`completeSignIn` is the part of `onUserAuthenticated` after the dialog is shown. I keep `LoadingDialog.show` out of it on purpose. If the dialog is a fragment, the fragment manager restores it with the recreated screen, and showing it again could stack a second one. If it turns out not to be restored, the login form is briefly visible without a spinner, which is a small price; that is worth checking on a device. The splash and main screens start this activity with a plain intent, so for them the saved state is null and nothing extra runs.

The thread the fetch answers on still has to be checked. The existing code touches the UI from the callback, so it is probably the main thread, but the two flags are only reliable together if they are used from one thread. `onUserInfoSettled` therefore goes through `runOnUiThread`, which runs immediately when already on the main thread and costs nothing in that case.

Take a user who authenticates, presses Home, and whose fetch succeeds a minute later. Under the present lines the callback calls `startActivity`, which can be refused, then `finish()`, and the login is lost from view. Under the new lines `inFront` is false, `userInfoSettled` becomes true and nothing else happens; on return `onPostResume` sets `inFront` to true and `MainActivity` opens. For a user who stays put, `inFront` is already true when `onDataInitError` arrives, so the main screen opens right away, exactly as after a success.

A test should drive the activity through its lifecycle with a fetch whose answer it controls. It should pin that an answer while resumed opens `MainActivity` once and finishes; that an answer while paused starts nothing and leaves the screen unfinished until the next resume; that an answer after `finish()` starts nothing at all; and that recreating the activity before the answer results in a second fetch whose completion opens `MainActivity`, while the first instance's late answer is ignored. The success and error callbacks should both go through the paused case, since they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Login screen built on MBLoginActivity that checks for an app upgrade on creation, closes when
  * SystemCheckUtil says to quit, and after authentication refreshes the token, fetches user info
- * behind a loading dialog and opens MainActivity. Context and resources pass through
- * LocalizationUtility as in the splash screen.
+ * behind a loading dialog and opens MainActivity once this screen is in front. Context and
+ * resources pass through LocalizationUtility as in the splash screen.
  */
 package com.ixtatia.mbapp
 
@@ -26,6 +26,15 @@
 import com.ixtatia.mbmobilesdk.service.login.domain.Token
 
 class LoginActivity : MBLoginActivity() {
+
+    // True once the user has authenticated; saved so that a recreated screen can carry on.
+    private var signInPending = false
+
+    // True once the user info fetch has ended, whether with success or error.
+    private var userInfoSettled = false
+
+    // True between onPostResume and onPause, the only time MainActivity may be opened.
+    private var inFront = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocalizationUtility.applyLocalizationContext(newBase))
@@ -56,6 +65,11 @@
         // sets itself up.
         AppUpgradeManager.instance.checkUpgrade()
         super.onCreate(savedInstanceState)
+        // When the screen is recreated during sign-in, the calls already made answer to the old
+        // instance, so they are made again for this one.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true) {
+            completeSignIn()
+        }
     }
 
     override fun onResume() {
@@ -66,8 +80,30 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        // The user info may have arrived while the user was away.
+        openMainWhenInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onUserAuthenticated() {
         LoadingDialog.show(supportFragmentManager)
+        completeSignIn()
+    }
+
+    private fun completeSignIn() {
+        signInPending = true
         // onAlways runs whatever the refresh outcome; the state and error are ignored and a null
         // token is passed on to TokenHolder as is.
         MBIngressKit.refreshTokenIfRequired().onAlways { taskState: TaskState, token: Token?, _: Throwable? ->
@@ -75,24 +111,43 @@
             UserInfoFetchApi().fetchUserAllInfos(
                 this,
                 object : UserInfoFetchCallBack {
-                    // Success and error take the same path: open MainActivity, dismiss the dialog
-                    // and finish, so a failed fetch does not keep the user here.
+                    // Success and error take the same path, so a failed fetch does not keep the
+                    // user here.
                     override fun onDataInitSuccess(isSameUser: Boolean) {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        LoadingDialog.dismissDialog()
-                        finish()
+                        onUserInfoSettled()
                     }
 
                     override fun onDataInitError(error: Any) {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        LoadingDialog.dismissDialog()
-                        finish()
+                        onUserInfoSettled()
                     }
                 })
         }
     }
 
+    private fun onUserInfoSettled() {
+        // The flags are only used on the main thread, whichever thread the fetch answers on.
+        runOnUiThread {
+            userInfoSettled = true
+            openMainWhenInFront()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, but only when the user info fetch has ended and
+     * the screen is in front. Does nothing on a screen that is already closing.
+     */
+    private fun openMainWhenInFront() {
+        if (!userInfoSettled || !inFront || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        LoadingDialog.dismissDialog()
+        finish()
+    }
+
     companion object {
+        private const val STATE_SIGN_IN_PENDING = "state.sign.in.pending"
+
         const val ARG_SELECTED_REGION = "arg.result.stage.selector.region"
         const val ARG_SELECTED_STAGE = "arg.result.stage.selector.stage"
 
